The name input screen gets only a yes or no for each field. When the phonetic field is rejected, the screen cannot tell whether the user has typed nothing yet or has typed text that is not acceptable, and a field that passes because it is locked looks the same as one whose text was checked. Let the screen observe, for each field, why it passed or failed its last check, so that it can show a fitting hint. The existing validity values and the result of `isPhoneticValid` must stay exactly as they are, and outside code must not be able to overwrite the new information.

The two watchers reduce every outcome to a Boolean. In `phoneticWatcher`, `afterTextChanged` posts true to `phoneticValid` when `phoneticLocked` is set, and otherwise posts the result of `isPhoneticValid`. That function joins two different conditions with `&&`: the text is not empty, and `AppUtils.isValidPhonetic` accepts it. Once the two are joined, nobody who observes `phoneticValid` can tell which one failed. The screen would have to read the text again and repeat part of the check in order to choose between "please fill this in" and "this is not a valid reading".

The true side has a similar gap. True can mean that the text was checked and passed, or that the lock was set and the text was never looked at. The name field has only one way to fail, because its watcher checks nothing but emptiness, but it has the same two ways to pass. I want both fields to report in the same form, so that the screen can treat them alike.

There are four distinct outcomes, so I model them as an enum nested in the view model: `LOCKED`, `VALID`, `EMPTY` and `MALFORMED`. Each constant carries an `accepted` flag, which is true for the first two and false for the others. The Boolean that goes to `nameValid` or `phoneticValid` is then always read from the status. This way the reason and the verdict come from a single decision and cannot disagree within one check.

The obvious alternative is to change the type of `nameValid` and `phoneticValid`, or to derive them from the status with a transformation. Both are public `MutableLiveData<Boolean>` properties, so other code may observe them or even write to them, and either change could break that code. `NameValidationCollector` already sets `submitEnabled` on this processor and probably works from those two Booleans. I therefore keep them as they are and publish the status beside them. I also leave the lock flags as plain properties. Posting from a setter would change what a caller gets when it sets the lock, fills the field and clears the lock again.

For the new values I follow the pattern of `submitEnabledLive`, where a mutable holder sits behind a `LiveData` getter. The holders are private here, because only the watchers have a reason to write a status. One limit remains: if other code writes to `nameValid` directly, `nameStatus` does not follow. That is acceptable, because the status describes the last check made by the watcher, but it is worth checking whether any such writer exists.

The order of the two posts matters. `postValue` delivers on the main thread later, and an observer of `nameValid` may well read `nameStatus.value` inside its callback. If the Boolean were posted first, that observer could see the status of the previous edit. I post the status first and the verdict second, in one helper that both watchers use, so the order is stated once. Several quick edits may still collapse into the last one, but they already do so for the Booleans, and the status collapses in the same way.

Take an unlocked phonetic field that the user clears, so the text is "". Under the present lines `isPhoneticValid("")` returns false without calling `AppUtils.isValidPhonetic`, and `phoneticValid` gets false. Under the new lines `checkPhonetic("")` returns `EMPTY`, `phoneticStatus` gets `EMPTY`, and `phoneticValid` still gets false. Now suppose the text is "abc" and `AppUtils.isValidPhonetic` rejects it. Today that is again a bare false, the same as for the cleared field. Afterwards the status is `MALFORMED` and the Boolean is still false.

`isPhoneticValid` is public, so it keeps its signature and its results and simply returns `checkPhonetic(phonetic).accepted`. The `when` tests emptiness first, so the existing comment that empty text fails before `AppUtils.isValidPhonetic` is called stays true. The phonetic check also still runs at most once for each edit of the field, because the status is computed once and both posted values come from it.

Some edge cases stay deliberately unchanged. A null editable still becomes the string "null" in both watchers, so the name check gives `VALID` for it, just as it gives true today. A name made only of spaces is not empty and still passes; tightening that rule would be a different decision. Before the first edit neither status holds a value, exactly like the Booleans, so a screen must not take a missing status for `EMPTY`. Setting a lock posts nothing by itself, and `LOCKED` arrives with the next text change.

Tests should drive `afterTextChanged` on both watchers with an executor that runs posted values at once. For each field they should pin down the status and the Boolean together: locked with empty text gives `LOCKED` and true, unlocked with empty text gives `EMPTY` and false, and accepted text gives `VALID` and true. The phonetic field also needs a rejected text that gives `MALFORMED` and false. One more test should read `phoneticStatus.value` from inside an observer of `phoneticValid`, to fix the delivery order. The header comment and the comment on the lock flags describe what is posted, so both have to mention the status as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a name field and a phonetic field as the user types: each TextWatcher posts its field's
- * validity to nameValid or phoneticValid. A lock flag makes its field count as valid whatever its
- * text. Validity is sent with postValue, so observers get it after the edit, not during it.
+ * validity to nameValid or phoneticValid, and the reason for it to nameStatus or phoneticStatus.
+ * A lock flag makes its field count as valid whatever its text. Both values are sent with
+ * postValue, so observers get them after the edit, not during it.
  */
 package jp.co.calralix.sybetix.view.fragment.info.input.name
 
@@ -15,9 +16,19 @@
 
 class IxtetiaInsertNameProcessor : ViewModel() {
 
+    /** Why a field passed or failed its last check; accepted is the matching validity. */
+    enum class FieldStatus(val accepted: Boolean) {
+        /** The field's lock flag was set, so its text was not checked. */
+        LOCKED(true),
+        VALID(true),
+        EMPTY(false),
+        /** Not empty, but rejected by AppUtils.isValidPhonetic. Only the phonetic field gets it. */
+        MALFORMED(false)
+    }
+
     /**
      * Set before the matching field changes; while true, that watcher skips its check and posts
-     * true.
+     * true, with LOCKED as the status.
      */
     var phoneticLocked: Boolean = false
     var nameLocked: Boolean = false
@@ -25,6 +36,15 @@
     val nameValid = MutableLiveData<Boolean>()
     val phoneticValid = MutableLiveData<Boolean>()
     val nameChanged = MutableLiveData<Boolean>()
+
+    private val nameStatusData = MutableLiveData<FieldStatus>()
+    private val phoneticStatusData = MutableLiveData<FieldStatus>()
+
+    /** Like the validity values, these hold nothing until their field is first edited. */
+    val nameStatus: LiveData<FieldStatus>
+        get() = nameStatusData
+    val phoneticStatus: LiveData<FieldStatus>
+        get() = phoneticStatusData
 
     internal val submitEnabled = MutableLiveData<Boolean>()
 
@@ -43,26 +63,19 @@
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
-            if (nameLocked) {
-                nameValid.postValue(true)
-            } else {
-                // Only emptiness is checked here. A null editable becomes the string "null", which
-                // counts as non-empty.
-                val isValid = !TextUtils.isEmpty(editable.toString())
-                nameValid.postValue(isValid)
-            }
+            // Only emptiness is checked here. A null editable becomes the string "null", which
+            // counts as non-empty.
+            val status = if (nameLocked) FieldStatus.LOCKED else checkName(editable.toString())
+            postOutcome(status, nameStatusData, nameValid)
         }
     }
 
 
     val phoneticWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            if (phoneticLocked) {
-                phoneticValid.postValue(true)
-            } else {
-                val isValid = isPhoneticValid(editable.toString())
-                phoneticValid.postValue(isValid)
-            }
+            val status =
+                if (phoneticLocked) FieldStatus.LOCKED else checkPhonetic(editable.toString())
+            postOutcome(status, phoneticStatusData, phoneticValid)
         }
 
         override fun beforeTextChanged(
@@ -80,7 +93,28 @@
       * Empty text fails before AppUtils.isValidPhonetic is called.
       */
      fun isPhoneticValid(phonetic: String): Boolean {
-        return !TextUtils.isEmpty(phonetic) && AppUtils.isValidPhonetic(phonetic)
+        return checkPhonetic(phonetic).accepted
+    }
+
+    private fun checkName(name: String): FieldStatus =
+        if (TextUtils.isEmpty(name)) FieldStatus.EMPTY else FieldStatus.VALID
+
+    private fun checkPhonetic(phonetic: String): FieldStatus = when {
+        TextUtils.isEmpty(phonetic) -> FieldStatus.EMPTY
+        AppUtils.isValidPhonetic(phonetic) -> FieldStatus.VALID
+        else -> FieldStatus.MALFORMED
+    }
+
+    /**
+     * Posts the status first, so that an observer of the validity can already read its reason.
+     */
+    private fun postOutcome(
+        status: FieldStatus,
+        statusData: MutableLiveData<FieldStatus>,
+        validData: MutableLiveData<Boolean>
+    ) {
+        statusData.postValue(status)
+        validData.postValue(status.accepted)
     }
 
 
